Binding a row in the contact list repeats the same bean cast at almost every use: four times for a user row and twice for a department row. State each row's type once, so the click wiring is easier to read and change, with valid rows behaving as they do today.

In the `UserViewHolder` branch, `bean as UserInfo` stands in `setUserInfo`, in the `genderImage` and `arrowImage` listeners, and again in the row listener where `membersID` goes into the route. The `DepartViewHolder` branch does the same with `bean as Depart`, once for `setDepart` and once in the click listener. The holder check has already decided which bean type belongs to the branch, yet every statement that uses the bean asserts it again. That hides the simple calls and leaves several casts to keep consistent.

I cast once at the top of each branch, into `info` and `depart`, and let the binding call and the listeners use that typed value. Both are local `val`s, so each listener still captures the bean of its own bind, even when the holder is recycled later. A shared helper for wiring clicks would save little, because the listeners call different methods and the row click on a user goes to `Router` instead. I therefore leave the listeners where they are and keep their `v: View?` parameter.

The one case that shifts is a mismatched bean combined with a null `binding`. Today `binding?.setUserInfo(bean as UserInfo)` skips its argument when `binding` is null, so the cast fails only when the row is clicked. With the cast up front, it fails during binding. When `binding` is present, a mismatched bean already throws during binding, and it still does. I accept the earlier failure, since such a row is wrong in either case.

For a `UserInfo` whose `membersID` prints as 42, the row click builds a URL ending in `=42` both now and afterwards, and a click on `genderImage` passes that same object to `onUserInfoSelected`. For a `Depart` bean, the row click hands the same instance to `onDepartSelected` before and after. A test should pin down those callbacks by instance, and should rebind one holder to a second bean to check that the clicks then report the second one.

@@ -50,22 +50,19 @@
         when (holder) {
             is UserViewHolder -> {
                 val binding = holder.binding
-                binding?.setUserInfo(bean as UserInfo)
+                val info = bean as UserInfo
+                binding?.setUserInfo(info)
                 binding?.genderImage?.setOnClickListener { v: View? ->
-                    listener.onUserInfoSelected(
-                        bean as UserInfo
-                    )
+                    listener.onUserInfoSelected(info)
                 }
                 binding?.arrowImage?.setOnClickListener { v: View? ->
-                    listener.onUserInfoDetail(
-                        bean as UserInfo
-                    )
+                    listener.onUserInfoDetail(info)
                 }
                 // The route passes the user's membersID as the Ch999ID query value.
                 holder.itemView.setOnClickListener { v: View? ->
                     Router.RouteBuilder()
                         .url(
-                            "app/contactDetail?" + "Ch999ID" + "=" + (bean as UserInfo).membersID
+                            "app/contactDetail?" + "Ch999ID" + "=" + info.membersID
                         )
                         .context(context).go()
                 }
@@ -73,11 +70,10 @@
 
             is DepartViewHolder -> {
                 val binding = holder.binding
-                binding?.setDepart(bean as Depart)
+                val depart = bean as Depart
+                binding?.setDepart(depart)
                 holder.itemView.setOnClickListener { v: View? ->
-                    listener.onDepartSelected(
-                        bean as Depart
-                    )
+                    listener.onDepartSelected(depart)
                 }
             }
         }
